The PDF button on the successful top-up screen does not give the user a PDF. It opens a web viewer with an empty document address, so there is nothing to keep as proof of the payment once the screen is left. Pressing it should let the user choose where to save a real PDF receipt. The receipt should hold the screen title, the response message, the account, company, service number and amount, leaving out any value that is missing. Cancelling should save nothing, and a failed save should tell the user. The web viewer is no longer opened.

The button's click handler builds a view intent from a fixed viewer address whose url parameter is empty, marks it as text/html and starts it. Nothing about the payment goes into that intent. Whatever app answers, it has no document to show, and if no app answers, startActivity throws ActivityNotFoundException. The cause is simply that no PDF exists anywhere: nothing in the handler produces one or points to one. Filling in the url parameter would need a document already hosted somewhere, and I see no sign that the payment response carries such an address.

The screen does hold everything a plain receipt needs. The account, company, service number and amount are set on their labels from local strings, and the response supplies the message. So I build the receipt on the device from those same values. The platform's PdfDocument draws a page without any new library, and the system document picker, reached with ACTION_CREATE_DOCUMENT, lets the user choose the destination. That route needs no storage permission, because the picker returns a Uri the app may write to.

I considered two other ways. Sharing the values as plain text would be shorter, but the button is called pdfImgBtn and its users expect a PDF. Drawing the screen's own view onto the page would carry over the printed labels, but it would also put the buttons into the receipt and cut off anything scrolled out of sight. Laying out text myself gives a cleaner page. The cost is that the values stand without captions, since I have no string names for captions that I can rely on. Only recharge_label is at hand, from the constructor, and it serves as the heading.

The text is assembled in onCreate, right after the labels are filled, and kept in a field. That placement matters. If the system destroys the activity while the picker is open, the recreated one runs onCreate again with the same intent before it receives the result, so receiptText is filled by the time it is needed. Nothing extra has to go into saved state.

Take an account of "1234", a company of "Operator A", a service number of "0590000000", an amount of "20 ILS" and a message of "Done". Under the present lines a press on the button sends out the viewer address with its empty parameter and none of those five values. Under the new lines receiptText has six lines: the title, then Done, 1234, Operator A, 0590000000 and 20 ILS, and the picker opens with recharge-receipt.pdf as the suggested name. If the company extra is absent, appending it directly would print the word "null", so empty and null values are skipped and the receipt has five lines.

For layout I use StaticLayout rather than separate drawText calls. It wraps a long message within the page width, which is 595 points less a margin of 48 on each side, leaving 499. It also picks the direction of each paragraph from its text, which helps if the message or company name is in a right-to-left script. The page is a single A4 sheet. A message long enough to overflow it would be cut off, but at a text size of 14 a response message would have to be extraordinarily long, so I accept that.

The result handler acts only on its own request code, on RESULT_OK and on non-null data, so cancelling the picker writes nothing. It passes every result to the superclass first, in case TemplateMng handles some itself. Opening the stream can fail with an IOException, and openOutputStream may also return null, which I turn into the same exception so that both end in one message. The finally block closes the document on either path. After a failure the picker may leave an empty file behind, and the toast at least tells the user not to trust it. Its wording is hard-coded in English, and moving it to a string resource is a sensible follow-up.

For other code little changes. RechargeMobileConf starts this screen with an intent naming the class, and PalPayTest checks that the screen on top is an instance of it. The class name and the extras read here stay as they are. A device with no app for the picker would still throw from the click, as it does today for the viewer, so I keep a comment saying so. The class comment has to change too, because it describes the HTML view intent.

A test should press pdfImgBtn and check that the started intent has the create-document action, the application/pdf type and the suggested name. It should then deliver RESULT_OK with a writable Uri and check that the output is not empty, and deliver a cancelled result and check that nothing is written. A case with one missing extra should pin down that its line is left out. A Uri that cannot be opened should produce the toast and no crash.

@@ -2,16 +2,26 @@
  * Shows the result of a successful top-up using the response passed as the "DT" extra and the
  * display strings from the confirmation screen. The message in the response fills the message
  * label, and the other labels repeat the account, company, service number and amount. The PDF
- * button opens a view intent with an HTML type. Both the done button and Back return to
+ * button saves the same values as a PDF where the user picks. Both the done button and Back return to
  * RechargeMobile and clear the screens above it.
  */
 package com.smart.mobile.home.palpay;
 
 import android.content.Intent;
+import android.graphics.Paint;
+import android.graphics.pdf.PdfDocument;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.Layout;
+import android.text.StaticLayout;
+import android.text.TextPaint;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageButton;
+import android.widget.Toast;
+
+import java.io.IOException;
+import java.io.OutputStream;
 
 import com.bratavik.ws.datatransfer.palestinepay.PaymentSuccRespDT;
 import com.smart.mobile.R;
@@ -26,6 +36,13 @@
     }
 
     private static final String TAG = "RechargeMobileConf";
+    private static final int SAVE_RECEIPT_REQUEST = 4101;
+    // A4 in PDF points.
+    private static final int PAGE_WIDTH = 595;
+    private static final int PAGE_HEIGHT = 842;
+    private static final int PAGE_MARGIN = 48;
+
+    private String receiptText;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -52,23 +69,63 @@
         serviceNumberTxt.setText(requestNum);
         topUpAmountTxt.setText(amountDesc);
 
+        StringBuilder receipt = new StringBuilder(getString(R.string.recharge_label));
+        for (CharSequence line : new CharSequence[]{paymentSuccRespDT.getErrorMessage(),
+                accountNum, companyName, requestNum, amountDesc}) {
+            if (!TextUtils.isEmpty(line)) {
+                receipt.append('\n').append(line);
+            }
+        }
+        receiptText = receipt.toString();
+
         ImageButton pdf_img_btn = findViewById(R.id.pdfImgBtn);
 
         pdf_img_btn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Intent intent = new Intent(Intent.ACTION_VIEW);
-                // The intent carries a fixed viewer address with an empty url parameter and a
-                // text/html type; startActivity throws ActivityNotFoundException if no installed
-                // app handles it.
-                intent.setDataAndType(Uri.parse("http://docs.google.com/viewer?url="), "text/html");
-                startActivity(intent);
+                // The user picks the destination and onActivityResult writes the receipt there;
+                // ActivityNotFoundException is thrown if no installed app handles the intent.
+                Intent intent = new Intent(Intent.ACTION_CREATE_DOCUMENT);
+                intent.addCategory(Intent.CATEGORY_OPENABLE);
+                intent.setType("application/pdf");
+                intent.putExtra(Intent.EXTRA_TITLE, "recharge-receipt.pdf");
+                startActivityForResult(intent, SAVE_RECEIPT_REQUEST);
             }
         });
 
         IButton doneBtn = findViewById(R.id.doneBtn);
         doneBtn.setOnClickListener(view -> onBackPressed());
 
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == SAVE_RECEIPT_REQUEST && resultCode == RESULT_OK && data != null) {
+            writeReceipt(data.getData());
+        }
+    }
+
+    private void writeReceipt(Uri target) {
+        PdfDocument document = new PdfDocument();
+        try (OutputStream out = getContentResolver().openOutputStream(target)) {
+            if (out == null) {
+                throw new IOException("No output stream for the receipt");
+            }
+            PdfDocument.Page page = document.startPage(
+                    new PdfDocument.PageInfo.Builder(PAGE_WIDTH, PAGE_HEIGHT, 1).create());
+            TextPaint paint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
+            paint.setTextSize(14);
+            page.getCanvas().translate(PAGE_MARGIN, PAGE_MARGIN);
+            new StaticLayout(receiptText, paint, PAGE_WIDTH - 2 * PAGE_MARGIN,
+                    Layout.Alignment.ALIGN_NORMAL, 1.5f, 0, false).draw(page.getCanvas());
+            document.finishPage(page);
+            document.writeTo(out);
+        } catch (IOException e) {
+            Toast.makeText(this, "The receipt could not be saved", Toast.LENGTH_LONG).show();
+        } finally {
+            document.close();
+        }
     }
 
     @Override
